The exit notice only ends the game when the player taps the exit button. In its exit-only form it is supposed to tell the player they must leave, but it cannot enforce that. A caller that has to stop play has no way to give a short grace period and then close the game.

Callers should be able to pass a number of seconds. The exit button then shows the time left, and when it runs out the game exits exactly as if the button had been pressed. Existing calls must keep their current behaviour, with no countdown.

Today the dialog's exit path lives entirely inside the click listener of the exit button. That listener hops to the UI thread, toasts "退出游戏", calls closeDialog and then System.exit(0). Nothing else in the class ever reaches System.exit. So the process ends only if a person presses that button. When needReal is false the verify button and spacer are hidden and only the exit button is left. The notice then says the player must leave, but whether they do is up to them.

Callers such as YHRealName and YHRealNameManager call exitDialog(activity, false). That is exactly the exit-only case, where the intent is that play stops. I want to let a caller attach a deadline to the notice. The button counts down, and at zero the same exit sequence runs. Existing callers must see no difference, so the countdown has to be opt-in.

For the API I follow the pattern the class already uses. The two-argument exitDialog delegates to the three-argument one with a null message. I add a four-argument overload that takes the seconds. The three-argument form now delegates to it with 0. The four-argument form does what the three-argument form did: it sets the static needReal and msg, sets a new static exitSeconds, and calls showDialog. The number has to travel the same way as needReal and msg. InitUI reads configuration from statics that are set before the hop to the UI thread, and InitUI is where the button exists.

Every existing entry point now writes 0 into exitSeconds, so the statics cannot leak a countdown from an earlier call into a later plain call. If I had only added a setter for the seconds, or left the three-argument form untouched, a previous countdown call would silently apply to the next exitDialog(activity, false). That would be a real behaviour change for the existing callers. Routing everything through one method that always assigns all three statics avoids that. I also extend the javadoc on that method, because it currently talks only about needReal and msg.

The exit sequence is now needed in two places, the button and the timer. So I move it out of the lambda into a private exitGame method on the dialog. It keeps the same toast text, the same closeDialog call and the same System.exit(0), in the same order. The existing comment about nothing running after the exit moves with it. The click listener becomes a runOnUiThread of that method, so the button does exactly what it did before. This keeps the timer from carrying a second copy of the toast and exit calls that could drift apart from the first.

For the timer I use android.os.CountDownTimer rather than posting delayed runnables by hand. It is part of the platform the file already depends on, and it delivers onTick and onFinish on the looper of the thread that created it. InitUI runs on the UI thread, because showDialog wraps everything in runOnUiThread. So both callbacks can touch the button and call exitGame directly without another hop. The timer is an instance field, exitTimer, because it belongs to one shown dialog. A static would outlive closeDialog's reset of realNameExitDialog to null.

The countdown text is built from whatever label the layout gives the exit button. I read it once with getText and append " (n)", so I don't hard-code a second exit string next to the resource. The first value is written immediately, so the button never shows the bare label for a moment before the first tick. In onTick I round the remaining milliseconds up to whole seconds. CountDownTimer reports slightly less than a full second on each tick, and truncating would show 9 right after starting a 10-second countdown. The timer length is exitSeconds * 1000L, so the multiplication happens in long arithmetic.

Cancellation matters most. If the player chooses to verify, the verify listener calls closeDialog and then RealNameDialog.force. A timer still running at that point would kill the process in the middle of verification. So closeDialog now stops the countdown on the current instance before dismissing it. That covers the verify path, the exit path and any outside caller of closeDialog, such as the test that calls YHRealNameExitDialog.closeDialog(). Starting a countdown also stops any previous one first, in case InitUI runs more than once on the same dialog. In onFinish I clear exitTimer before calling exitGame, so the closeDialog inside exitGame finds nothing to cancel.

Edge cases. Zero or a negative number means no countdown: startExitCountdown returns after stopping any old timer and leaves the label untouched. A countdown together with needReal true is allowed. The player can still verify during the grace period, and that cancels the exit. As before, when a dialog instance already exists, showDialog only calls show again. Whether InitUI runs again then probably depends on BaseDialog, likely only on first creation. So a new seconds value on a second call behaves like a new msg does today. I am not changing that here.

Two examples. Today, exitDialog(activity, false) shows the exit text and an exit button that stays as it is until tapped. After the change the same call stores exitSeconds = 0, startExitCountdown returns at once, and the button keeps its plain label with no timer. The outcome is identical. With exitDialog(activity, false, null, 10), the button first reads its label followed by " (10)". It then counts down once per second, and when the timer finishes the toast appears, the dialog closes and System.exit(0) ends the process.

A test should pin down several things. Calling exitDialog with seconds of 0 leaves the exit button text equal to the layout label and schedules nothing. A positive value shows the label with the count in parentheses. Advancing the main looper past the deadline reaches the same exit path as a click; that is probably easiest to observe by intercepting System.exit in the test harness. Calling closeDialog before the deadline, or pressing verify, prevents the exit. Calling the three-argument form after a countdown call resets the countdown to none.

No other file has to change. The two- and three-argument signatures stay, so every existing caller compiles and behaves as today. The tests that reference the class or call closeDialog keep working, because closeDialog's visible effect is unchanged when no timer runs. The header comment at the top of the class says the exit button ends the process. I add a sentence there saying a caller may also let the exit happen on its own after a number of seconds, shown on the button. Otherwise that description would be incomplete.

@@ -3,12 +3,14 @@
  * tells them they must leave. In both cases it has an exit button that ends the process.
  * exitDialog stores needReal and the message in static fields before showing, and InitUI reads
  * them to pick the text and decide whether the verify button appears. The verify button replaces
- * this dialog with a forced RealNameDialog.
+ * this dialog with a forced RealNameDialog. A caller may also give a number of seconds after which
+ * the exit happens on its own, with the remaining time shown on the exit button.
  */
 package com.pririzo.loginlib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private static YHRealNameExitDialog realNameExitDialog = null;
     private static boolean needReal;
     private static String msg;
+    private static int exitSeconds;
+
+    private CountDownTimer exitTimer;
 
     public YHRealNameExitDialog(Context context) {
         super(context);
@@ -30,13 +35,20 @@
         exitDialog(activity, needReal, null);
     }
 
+    public static void exitDialog(Activity activity, boolean need, String message) {
+        exitDialog(activity, need, message, 0);
+    }
+
     /**
-     * needReal and msg are static and are set before the hop to the UI thread, so each call
-     * replaces what the next InitUI reads.
+     * needReal, msg and exitSeconds are static and are set before the hop to the UI thread, so
+     * each call replaces what the next InitUI reads. With seconds above zero the exit button
+     * counts down and the process ends when it reaches zero, as if the button had been pressed;
+     * zero or less leaves the exit to the player.
      */
-    public static void exitDialog(Activity activity, boolean need, String message) {
+    public static void exitDialog(Activity activity, boolean need, String message, int seconds) {
         needReal = need;
         msg = message;
+        exitSeconds = seconds;
         showDialog(activity, "");
     }
 
@@ -53,6 +65,8 @@
 
     public static void closeDialog() {
         if (realNameExitDialog != null) {
+            // Closing for any reason, including going to verification, must not leave a pending exit.
+            realNameExitDialog.stopExitCountdown();
             realNameExitDialog.dismiss();
         }
         realNameExitDialog = null;
@@ -93,12 +107,48 @@
         //退出按钮
         Button cancel = findViewById(R.id.yh_real_tip_exit);
         cancel.setOnClickListener((v) -> {
-            activity.runOnUiThread(() -> {
-                YHUtils.ToastShow(activity,"退出游戏");
-                closeDialog();
-                // Ends the whole process right after closing, so no code after this call runs.
-                System.exit(0);
-            });
+            activity.runOnUiThread(this::exitGame);
         });
+        startExitCountdown(cancel);
+    }
+
+    // Shared by the exit button and the countdown: toast, close, then end the process.
+    private void exitGame() {
+        YHUtils.ToastShow(activity,"退出游戏");
+        closeDialog();
+        // Ends the whole process right after closing, so no code after this call runs.
+        System.exit(0);
+    }
+
+    private void startExitCountdown(Button cancel) {
+        // InitUI may run again for a shown dialog; never leave an older timer running.
+        stopExitCountdown();
+        if (exitSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = cancel.getText();
+        cancel.setText(label + " (" + exitSeconds + ")");
+        // Created on the UI thread, so ticks and the finish run there as well.
+        exitTimer = new CountDownTimer(exitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                cancel.setText(label + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitTimer = null;
+                exitGame();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 }
